The cart badge in the VIP header can show the wrong state after a login or logout. If the cart count is unchanged, a logged-in user may see no badge and a logged-out user may still see one. Every badge refresh should respect the current login state.

The badge visibility depends on two inputs, the count and `LoginPreferences.isLoggedIn()`, but `updateBadge` evaluates it only inside `if (count != badgeCount)`. That condition watches the count alone. The count is stored in `badgeCount` even when the badge ends up hidden because nobody is logged in, so the next refresh with the same count skips the block and never asks for the login state again.

Take a stored `badgeCount` that differs from 3, a logged-out user and an incoming count of 3. The present lines store 3 and set `countBadge` to `View.GONE`. The user then logs in and a refresh brings 3 again: 3 equals 3, so the badge stays hidden. With the visibility decided on every call, that second refresh makes the badge visible with the text "3". The opposite order fails today as well: a badge showing 3 survives a logout until a different count arrives, whereas afterwards the next refresh hides it.

I considered remembering the last login state next to the count and comparing both, but that adds a second piece of state to keep in step, for the sake of skipping a visibility and a text assignment. Moving the `countBadge` block out of the condition is simpler. I keep the comparison around the `badgeCount` assignment, so the binding is still written only when the value changes. Inside the block I read `count` directly, because it equals `badgeCount` at that point. The rules themselves do not move: 0 hides the badge, and 100 or more reads "99+".

This does not make the badge react to a login by itself; it still needs a call to `updateBadge`. The comment on the cart button's spoken text says it follows the badge visibility on every call, so that text should become right along with the badge. A test should send the same non-zero count twice with the login state flipped in between, in both directions, and check the visibility after each call. It should also confirm that 0 stays hidden for a logged-in user. I also want the class overview to mention the login check, since the dependency is easy to miss.

@@ -5,7 +5,8 @@
  * from the shared HeaderState. Counts arrive through the observer registered in initView, which
  * stores them in counts and refreshes the badge for the current item. onVisibilityChanged stores
  * the new state on the item and rebinds everything, and applyColors switches the icons between
- * dark and light sets and tints the badge.
+ * dark and light sets and tints the badge. The badge is shown only to a logged-in user, and
+ * updateBadge checks the login state on every call, not only when the count changes.
  */
 package com.ebay.kr.gmarketui.common.header.viewholders
 
@@ -240,16 +241,16 @@
         } ?: 0
 
         with(binding) {
-            // The badge is redrawn only when the count differs from the value stored on the
-            // binding. For example, 150 is stored and shown as "99+", while 0, or any count when
-            // the user is not logged in, hides the badge.
+            // The badge is redrawn on every call, because the login state can change while the
+            // count stays the same. For example, 150 is stored and shown as "99+", while 0, or any
+            // count when the user is not logged in, hides the badge.
             if (count != badgeCount) {
                 badgeCount = count
-                countBadge.run {
-                    visibility = if (badgeCount == 0 || !LoginPreferences.isLoggedIn()) View.GONE else View.VISIBLE
-                    if (visibility == View.VISIBLE) {
-                        text = if (badgeCount >= 100) "99+" else badgeCount.toString()
-                    }
+            }
+            countBadge.run {
+                visibility = if (count == 0 || !LoginPreferences.isLoggedIn()) View.GONE else View.VISIBLE
+                if (visibility == View.VISIBLE) {
+                    text = if (count >= 100) "99+" else count.toString()
                 }
             }
 
